The team rewards tab on the order screen only matches the user's level at the moment the view is built. If the app starts or stops reporting level 4 while that view is alive, the tab stays missing, or stays on offer, until the view is rebuilt. Each time the user comes back to the screen, the tabs should match the level reported then. The selected tab should stay selected. If the selected tab is the one that goes away, the first tab should be shown and the old page must not linger. The other tabs keep their order, titles and types.

The tab list is assembled in one go. Three order tabs are added unconditionally, and then `XsjApp.getInstance().getLevel() == 4` decides whether a fourth, titled 团队奖励 with type 4, goes on the end. The comment above that check says it plainly: the level is read each time the view is built, so the tab count follows the level at that moment. Nothing in that block lets the answer be revised later, because the descriptor for the fourth tab is a local variable inside the `if`.

That makes the tab a snapshot of something that can move. A view can outlive many trips away from the screen, since pausing and resuming does not rebuild it. If the reported level changes during such a trip, the user returns to a list of tabs that was right earlier and is wrong now. It goes wrong in both directions: a user who reaches level 4 does not get the tab, and a user who leaves level 4 keeps it.

Take a view built while the level is 3. The list holds the types 3, 1, 2 and has three entries. The level then becomes 4 and the user comes back. Under the present lines the list still has three entries, because the condition was evaluated once and gave false. With the check repeated on return, the team descriptor goes in at index 3 and the list reads 3, 1, 2, 4.

The opposite case is more delicate. The view is built at level 4, the user opens the tab at index 3, and the level then reads 2. Today the tab and its page simply stay. Afterwards the list must shrink to three entries, index 3 must stop existing, and the pager must land somewhere valid. I choose index 0: the user's own orders are a neutral place to land, whereas the neighbour at index 2 would just be an accident of clamping.

The moment to look again is when the screen comes back into view. `onResume` covers returning from another activity. It does not cover a host that hides and shows fragments, because showing a hidden fragment does not resume it again. `OrderActivity` obtains this fragment through `getInstance` and keeps it in a field. Whether it hides it or replaces it still has to be checked, so I handle `onHiddenChanged` as well. There I act only when the fragment is being shown and is already resumed; otherwise the coming `onResume` does the job, and the view certainly exists by then.

A level listener would react even while the user is looking at the tabs, but it would need support from the application class, and I see no sign of such a hook here. Rebuilding the whole view on each return would also be correct in the end, yet it would throw away the selection and the loaded pages for a change that is usually absent. Checking on return and doing nothing when the answer is the same is the smallest thing that fixes the fault.

To make the check repeatable, the team descriptor becomes a field, `teamBar`, created together with the list. A small method, `syncTeamBar`, compares whether the level calls for the tab with whether the list contains it, adds or removes it, and returns whether anything changed. Building the view and coming back then use the same rule, so the two cannot drift apart. The comparison with 4 is exactly the one in use now.

The tab always goes last, and that matters. The other three never change index, so everything keyed by position for them stays valid. That includes the page fragments, which `FragmentPagerAdapter` identifies by position unless told otherwise.

`refreshTabs` notes the selected descriptor before synchronising and stops at once if nothing changed. Otherwise it notifies the adapter, then the indicator, and finally sets the page from the index of the remembered descriptor, with 0 when that index is negative. I remember the descriptor rather than a number because it answers directly whether the tab still exists. I ask the pager for its current item rather than relying on `currentPosition`, since the pager is the thing being corrected. The jump is not animated, as the user did not swipe.

Notifying the adapter is not enough by itself when a tab disappears. The stock `getItemPosition` reports every page as unchanged, so the pager would be free to keep the page for index 3 even though the count is now 3. That can happen even when another tab is selected: with index 2 open, the page at index 3 is probably preloaded as its neighbour. The pager has to be told that this page has no place any more.

So the adapter records which descriptor each page was created for, in `instantiateItem`, and `getItemPosition` looks that descriptor up in the current list. It returns the index when the descriptor is there and `POSITION_NONE` when it is not. With the list 3, 1, 2 and a page made for the team tab, the lookup gives -1 and hence `POSITION_NONE`, so the pager destroys the page. A page for type 1 gets index 1, the position it already has, so it is left alone. Using the descriptor also avoids any assumption about how `OrderType` declares its type.

The record does not need cleaning up. It holds at most one entry per tab, and `FragmentPagerAdapter` detaches fragments rather than removing them, so the same object comes back if the level returns to 4. In that case `instantiateItem` simply stores the same pair again, and the team tab shows its earlier page fragment.

Callers see no change in how they use the class: `getInstance` stays as it is, and so do the titles and types. What they will notice is that the number of tabs can change while the fragment stays alive, and that the selection moves to the first tab when the selected one is withdrawn. A level that changes while the user is looking at the screen still waits for the next return, which is what the request asks for.

A test should pin down four things. Going from 3 to 4 across a pause and resume yields four tabs, with the selection unmoved. Going from 4 to 2 with index 1 selected yields three tabs, with index 1 still selected. Going from 4 to 2 with index 3 selected yields three tabs at index 0, with no attached page of type 4. Resuming with the level unchanged notifies nothing. The first case is worth repeating through hide and show, because that route never reaches `onResume`.

@@ -2,7 +2,8 @@
  * Shows order lists in tabs: it builds tab descriptors holding a title and a numeric order type,
  * then a FragmentPagerAdapter creates one FxOrderListFragment per tab from a parameter map. The
  * optional "order_num" argument is passed to every tab. The fourth tab, team rewards, appears only
- * when the app reports level 4.
+ * when the app reports level 4; that is checked when the view is built and again each time the
+ * user comes back to the screen.
  */
 package com.lorridor.fragment.fx;
 
@@ -43,6 +44,8 @@
 
     private View rootView;
     private List<OrderType> tagBars;
+    // The team rewards tab; it is in tagBars only while the app reports the level for it.
+    private OrderType teamBar;
     private ItemActivityPagerAdapter adapter;
     private int currentPosition = 0;
     private String orderNo = "";
@@ -71,6 +74,22 @@
         initViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // will refresh the tabs.
+        if (!hidden && isResumed()) {
+            refreshTabs();
+        }
     }
 
     public static TaobaoListFragment getInstance() {
@@ -94,14 +113,29 @@
         tagBar2.setTitle("II级订单");
         tagBar2.setType(2);
         tagBars.add(tagBar2);
-        // The level is read each time the view is built, so the tab count follows the level at
-        // that moment.
-        if (XsjApp.getInstance().getLevel() == 4) {
-            OrderType tagBar3 = new OrderType();
-            tagBar3.setTitle("团队奖励");
-            tagBar3.setType(4);
-            tagBars.add(tagBar3);
-        }
+        teamBar = new OrderType();
+        teamBar.setTitle("团队奖励");
+        teamBar.setType(4);
+        syncTeamBar();
+    }
+
+    /**
+     * Adds or removes the team rewards tab so that tagBars matches the level reported now. The tab
+     * is always the last one, so the positions of the other tabs never change.
+     *
+     * @return true if tagBars was changed
+     */
+    private boolean syncTeamBar() {
+        boolean wanted = XsjApp.getInstance().getLevel() == 4;
+        if (wanted == tagBars.contains(teamBar)) {
+            return false;
+        }
+        if (wanted) {
+            tagBars.add(teamBar);
+        } else {
+            tagBars.remove(teamBar);
+        }
+        return true;
     }
 
     private void initData() {
@@ -138,7 +172,25 @@
 
     }
 
+    /**
+     * Brings the tabs in line with the current level. The selected tab stays selected; if it is
+     * the one that goes away, the first tab is shown instead.
+     */
+    private void refreshTabs() {
+        OrderType selected = tagBars.get(viewPager.getCurrentItem());
+        if (!syncTeamBar()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        int position = tagBars.indexOf(selected);
+        viewPager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
     private class ItemActivityPagerAdapter extends FragmentPagerAdapter {
+
+        // Remembers which tab each page was created for, so a page can be told that its tab is gone.
+        private final Map<Object, OrderType> pageBars = new HashMap<>();
 
         private FragmentManager fm;
 
@@ -166,6 +218,21 @@
         @Override
         public int getCount() {
             return tagBars.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageBars.put(page, tagBars.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer is "unchanged" for every page, which would let the pager keep the
+            // page of a tab that has been removed.
+            int position = tagBars.indexOf(pageBars.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
